The favourites test only ever unmarks a food from the FavoriteFoods screen. The other path a member is likely to use goes untested: marking a food in the menu's dialog, closing it, reopening the same food and taking the star off there. Nothing checks that the reopened dialog remembers the food, that this unmark reaches both the server and the local table, or that the favourites screen then opens empty. I want that path covered by its own member test. The wait for a synced local row should also be shared rather than written out inline.

The member test today follows one route. It marks food 1 through the dialog opened from a card on the menu's first page. It waits until the server's favorites rows hold that user and food, and until the local table holds exactly one row with synced 1. Then it moves to FavoriteFoods and unmarks the food there. The star on the menu dialog is only ever clicked once, from unchecked to checked. So the menu dialog's handling of an already-favourite food is never exercised.

That leaves two gaps. The first is whether the menu dialog, opened a second time for the same food, shows the star as checked. It probably decides this from the local table, so it depends on the synced row written after the server's reply. The second is whether unchecking the star in the menu dialog deletes the favorite on both sides. The favourites screen has its own unmark step, which also hides the card at once. A bug in the menu's unmark would go unnoticed as long as the favourites screen's version works.

I add a second member test rather than stretching the first one. The first test's comment already pins a strict order, and that order ends on the favourites screen. Adding a menu-side unmark in the middle would mean marking the food again before going to FavoriteFoods. The single test would then be longer and harder to read when it fails. A separate test keeps each route's steps and waits readable.

The new test registers a member and sets up the session the same way. It uses a different phone number so it does not depend on whether each test gets a fresh server. It opens the menu, marks food 1 and waits for the server and the synced local row, then closes the dialog with btnOk. It opens the same card again and asserts the star is checked. It clicks the star and asserts the star is now unchecked. It waits for the server's rows to lose the pair and for db.isFavorite(1) to turn false, and it asserts that the local list is empty, not just missing food 1. Finally it opens action_fav and expects noResultLayout to be visible.

The synced-row condition is now needed in two tests. I lift it into a supplier beside serverHas, called oneSyncedLocalRow(db). It follows the same rule as serverHas: it returns a supplier so that waitFor reads the table again on each check. The condition stays exactly as written today: size 1 and get(0) carrying synced 1. In the first test the inline lambda becomes a call to this helper. The longer explanation of why synced matters moves into the helper's comment, and a shorter comment remains at the call site.

As an example, take the moment right after the first star click. Suppose the insert has landed locally but the server has not yet answered. getFavorites() then has size 1 and getSynced() is not yet 1, so both the old lambda and the new supplier return false and waitFor keeps polling. Once the reply is handled, both return true. Nothing about when the first test proceeds changes.

Now take the reopened dialog in the new test. If the menu read its star state only from memory and lost it when the dialog closed, star.isChecked() would be false and the test would fail at the assertTrue. If the unmark only cleared the local row, serverHas(userId, 1) would stay true and the wait would time out. If the unmark deleted the server row but never cleared the local row, db.isFavorite(1) would stay true. The combined wait would then time out before the favourites screen is reached at the end.

The file's header comment describes "the member test" and its order. Once there are two member tests, that wording is false. I rename it to the first member test, keep its order as written, and add a sentence on the second test's route through the menu dialog only. No existing assertion is dropped or loosened, and the guest test is untouched.

@@ -2,9 +2,10 @@
  * Follows one favourite food through the menu dialog's star, the server's favorites table, the
  * local DatabaseHelper table and the FavoriteFoods screen, and checks that a guest is sent to
  * Login instead. The menu helpers come from FoodsMenuTest, so the menu opens on the first branch's
- * all-foods page. The member test must run in this order: mark the food, wait for the server and
- * for a synced local row, open the favourites, unmark the food there, then reopen the screen
- * empty.
+ * all-foods page. The first member test must run in this order: mark the food, wait for the server
+ * and for a synced local row, open the favourites, unmark the food there, then reopen the screen
+ * empty. The second member test marks and unmarks the food from the menu's own dialog, reopening
+ * it in between, and only opens the favourites at the end.
  */
 package com.melnevik.onlineorder;
 
@@ -50,6 +51,15 @@
                 && f.get("foods_ID").equals(String.valueOf(foodId)));
     }
 
+    /**
+     * Like serverHas, a supplier so that waitFor reads the local table again on each check; it holds
+     * only when the table has exactly one row and that row carries synced 1, so a wait on it covers
+     * the handling of the server's reply, not only the insert.
+     */
+    private static BooleanSupplier oneSyncedLocalRow(DatabaseHelper db) {
+        return () -> db.getFavorites().size() == 1 && db.getFavorites().get(0).getSynced() == 1;
+    }
+
     @Test
     public void aMemberMarksAFavouriteFindsItOnFavoritesAndCanRemoveIt() throws Exception {
         // The user id from register is used both for the local session and for matching the
@@ -66,9 +76,8 @@
         assertFalse(star.isChecked());
         star.performClick();
         waitFor(serverHas(userId, 1));
-        // The local row must exist and also carry synced 1, so the wait covers the handling of the
-        // server's reply, not only the insert.
-        waitFor(() -> db.getFavorites().size() == 1 && db.getFavorites().get(0).getSynced() == 1);
+        // The local row must exist and also carry synced 1.
+        waitFor(oneSyncedLocalRow(db));
         dialog.findViewById(R.id.btnOk).performClick();
 
         menu.findViewById(R.id.action_fav).performClick();
@@ -101,6 +110,38 @@
     }
 
     @Test
+    public void aMemberCanUnmarkAFavouriteFromTheMenuDialog() throws Exception {
+        int userId = register("Sara", "09125550002");
+        loggedIn(userId, "09125550002", "Sara");
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        FoodsMenu menu = openMenu();
+
+        card(page(menu), food(1)).findViewById(R.id.foodCardView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FavButton star = dialog.findViewById(R.id.favFood);
+        star.performClick();
+        waitFor(serverHas(userId, 1));
+        waitFor(oneSyncedLocalRow(db));
+        dialog.findViewById(R.id.btnOk).performClick();
+
+        // Reopened from the menu, the same food's dialog shows the star already checked.
+        card(page(menu), food(1)).findViewById(R.id.foodCardView).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        star = dialog.findViewById(R.id.favFood);
+        assertTrue(star.isChecked());
+        star.performClick();
+        assertFalse(star.isChecked());
+        // Unmarked from the menu, both stores still drop the food.
+        waitFor(() -> !serverHas(userId, 1).getAsBoolean() && !db.isFavorite(1));
+        assertTrue(db.getFavorites().isEmpty());
+        dialog.findViewById(R.id.btnOk).performClick();
+
+        // The favourites screen then opens on its empty view.
+        menu.findViewById(R.id.action_fav).performClick();
+        assertEquals(View.VISIBLE, next(menu).findViewById(R.id.noResultLayout).getVisibility());
+    }
+
+    @Test
     public void aGuestIsOfferedToLogInInsteadOfFavourites() {
         // No session is set up, so the menu opens as a guest.
         FoodsMenu menu = openMenu();
